Sounds copied out of the app for use as ringtones or notifications always get a ".mp3" extension, whatever format the raw resource really has. A comment in the copy routine even says so. If a sound is Ogg, WAV, AAC or another format, the copy carries the wrong extension, and anything that trusts the name (media scanners, ringtone pickers, file managers) may misidentify or refuse it.

The copy should be named after the format actually found in the resource, with unrecognised data still ending in ".mp3" as today. Callers also need a way to get the matching MIME type for such a file.

Today `copyFile` resolves a raw resource by name and opens it. It then builds the destination as `getPath() + origineName + ".mp3"` and streams the bytes across in 1024-byte chunks. The comment just above that line admits the weakness: the copy is always named .mp3, whatever the resource's actual format. Nothing in the method looks at the data. The extension is a fixed guess, and it is wrong for any resource that is not MPEG audio.

This matters because the copied file is not only used internally. The main activity copies the sound to external storage and then registers it with MediaStore, reading its size through `getFileSize(ringtone.getName())`. So the file's name, extension included, is what the rest of the system sees. An Ogg stream named `.mp3` is exactly the kind of mismatch that makes a ringtone picker or player treat the file badly.

The honest fix is to find out what the bytes are before naming the file. Audio containers almost all start with a short fixed signature. Ogg starts with "OggS", WAV with "RIFF" followed by "WAVE" at offset 8, FLAC with "fLaC", AMR with "#!AMR", standard MIDI with "MThd", and MP4/M4A carries "ftyp" at offset 4. MP3 files either start with an "ID3" tag or go straight into a frame whose first 11 bits are all set. AAC in ADTS framing shares that sync pattern, but its two layer bits are zero. For MPEG audio that layer value is reserved, so the two can be told apart on the second byte. Twelve bytes are enough for every one of these checks, so the header size is 12.

I considered the other route the code suggests: derive the extension from the resource itself, through the resource's file name or an entry in a lookup table. Raw resources are addressed here by a bare name through `getIdentifier`, with the extension stripped at build time. Recovering it would mean going through the resource system's path strings, which is fragile. A hand-kept table would drift the moment someone adds a sound. Reading the bytes is self-contained and stays correct for any resource anyone drops in.

The stream from `openRawResource` is read once, front to back. So I read the header first, pick the extension, open the output, write those header bytes, and then let the existing copy loop carry on with the rest. One `read` call is not guaranteed to fill a buffer, so the header is filled in a small loop that stops early only at end of stream. That routine returns how many bytes it really got. Every signature check is bounded by that count, not by the array length. A resource shorter than twelve bytes therefore cannot match on stale zeroes, and an empty resource simply falls through.

Unrecognised data keeps today's behaviour: the extension falls back to "mp3". That keeps every current MP3 resource named exactly as before, and anything odd is named as it always was. I keep that default in a named constant next to the header size, with a comment tying it to the former fixed naming, so the intent is not lost.

Some examples. Take a resource named "tchin". If its data begins with the bytes 'I' 'D' '3', the present code gives `<external>/dikkenekSoundboard/tchin.mp3`, and the new code gives the same path, because "ID3" maps to mp3. If instead its data begins with "OggS", the present code still gives `tchin.mp3`, while the new code gives `tchin.ogg`. If the first two bytes are 0xFF 0xF1, the present code says mp3. The new code sees the sync bits, finds the layer bits at zero and returns "aac". If the first two bytes are 0xFF 0xFB, the layer bits are non-zero and the result stays "mp3".

The failure path does not move. An unknown name still gives resource id 0, so `openRawResource` throws before any header is read, the catch prints the trace, and "" comes back. Reading the header happens inside the same try, so an I/O error there ends the same way. The `finally` block still closes whatever is open. The copy test that expects "" for the name "gone" keeps passing unchanged.

The second half of the need is the MIME type. The registration code probably hands MediaStore a MIME type of its own. That still has to be checked, and it is the natural next caller to switch over. Either way, a correct name is worth more when the type can be derived from it consistently. So I add a public helper that takes a file name or path, takes whatever follows the last dot, lower-cases it and maps it to the audio type. "audio/mpeg" is both the mapping for mp3 and the default, consistent with the extension fallback. A name without a dot gives `lastIndexOf` -1, so the whole name is compared, matches nothing, and yields the default rather than an exception. I lower-case with `Locale.US` so that a Turkish default locale cannot turn an "I" into a dotless i. That needs the `java.util.Locale` import.

I use an if-chain rather than a switch on strings. The rest of this class sticks to plain conditionals, and an if-chain avoids depending on the source level the project happens to be built with. The signature comparison goes through a small private helper. It checks bounds against the valid length and compares each byte against the signature character cast to byte. All signatures are plain ASCII, so that cast is exact.

Nothing else in the class changes meaning. `getFileSize` still takes a bare file name relative to `getPath()`, and its example "test.mp3" remains a valid example. `deleteSounds` removes every direct child regardless of extension, so old `.mp3` copies and new `.ogg` ones are cleared alike. The preference helpers and `setFont` are unrelated. The javadoc of `copyFile` gets updated to say how the extension is chosen. The comment that claimed "always .mp3" is replaced, because it becomes false.

The format detection is package-visible rather than private so a unit test can call it directly with byte arrays. Tests should check each signature once. They should also check that "RIFF" without "WAVE" at offset 8 falls back to mp3, that a header of two bytes 0xFF 0xF1 gives aac while 0xFF 0xFB gives mp3, and that a zero-length header gives the default. For the MIME helper, the cases to pin down are "tchin.ogg", an upper-case "X.WAV", a full path with directories containing dots, and a name with no dot at all. Finally, a copy test against a real raw resource should assert that the returned path ends with the extension its first bytes imply.

One edge I accept knowingly is MP4 with a brand that is really video: "ftyp" alone cannot tell audio from video. For a soundboard's raw folder, audio-only M4A is the only plausible case. If a video ever slipped in, naming it `.m4a` is still closer to the truth than `.mp3` was.

@@ -16,8 +16,14 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 
 public final class Util {
+
+	// Number of leading bytes read from a resource to recognise its audio format.
+	private static final int HEADER_SIZE = 12;
+	// Extension used when the format is not recognised, matching the former fixed naming.
+	private static final String DEFAULT_EXTENSION = "mp3";
 
 	public static void createFolder() {
 		// mkdirs() also creates missing parents. Its result is ignored, so a failed creation only
@@ -45,7 +51,8 @@
 	}
 
 	/**
-	 * Copy and get the file name
+	 * Copy and get the file name. The extension follows the audio format found in the first
+	 * bytes of the resource ("mp3" if the format is not recognised).
 	 * @param c Context
 	 * @param origineName Origine name
 	 * @return name of the copied file, or "" if exception
@@ -58,9 +65,13 @@
 			// catch returns "".
 			int resId = c.getResources().getIdentifier("com.zendevo.dikkeneksoundboard:raw/" + origineName, null, null);
 			in = c.getResources().openRawResource(resId);
-			// The copy is always named .mp3, whatever the resource's actual format.
-			String newFileName = getPath() + origineName + ".mp3";
+			// The first bytes identify the format and give the copy its extension. They are
+			// written out before the rest of the stream.
+			byte[] header = new byte[HEADER_SIZE];
+			int headerLength = readHeader(in, header);
+			String newFileName = getPath() + origineName + "." + detectExtension(header, headerLength);
 			out = new FileOutputStream(newFileName);
+			out.write(header, 0, headerLength);
 			byte[] buffer = new byte[1024];
 			int read;
 			while ((read = in.read(buffer)) != -1)
@@ -94,6 +105,59 @@
 	}
 
 	/**
+	 * Reads up to header.length bytes, stopping early only at the end of the stream
+	 * @return number of bytes actually read
+	 */
+	private static int readHeader(InputStream in, byte[] header) throws IOException {
+		int total = 0;
+		while (total < header.length) {
+			int read = in.read(header, total, header.length - total);
+			if (read == -1)
+				break;
+			total += read;
+		}
+		return total;
+	}
+
+	/**
+	 * Recognises an audio format from the first bytes of a file
+	 * @param header leading bytes
+	 * @param length number of valid bytes in header
+	 * @return file extension without the dot, DEFAULT_EXTENSION if unknown
+	 */
+	static String detectExtension(byte[] header, int length) {
+		if (matches(header, length, 0, "OggS"))
+			return "ogg";
+		if (matches(header, length, 0, "RIFF") && matches(header, length, 8, "WAVE"))
+			return "wav";
+		if (matches(header, length, 0, "fLaC"))
+			return "flac";
+		if (matches(header, length, 0, "#!AMR"))
+			return "amr";
+		if (matches(header, length, 0, "MThd"))
+			return "mid";
+		if (matches(header, length, 4, "ftyp"))
+			return "m4a";
+		if (matches(header, length, 0, "ID3"))
+			return "mp3";
+		// Frame sync without a tag: 11 bits set. Layer bits at zero mean AAC in ADTS framing,
+		// any other value means MPEG audio.
+		if (length >= 2 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xE0) == 0xE0)
+			return (header[1] & 0x06) == 0 ? "aac" : "mp3";
+		return DEFAULT_EXTENSION;
+	}
+
+	private static boolean matches(byte[] header, int length, int offset, String signature) {
+		if (offset + signature.length() > length)
+			return false;
+		for (int i = 0; i < signature.length(); i++) {
+			if (header[offset + i] != (byte) signature.charAt(i))
+				return false;
+		}
+		return true;
+	}
+
+	/**
 	 * Used to get the file size of the copied file
 	 * @param filePath File path (with file name, e.g "test.mp3")
 	 * @return File size (0 if not found)
@@ -101,6 +165,30 @@
 	public static long getFileSize(String filePath) {
 		// File.length() returns 0 for a missing file, which gives the documented "0 if not found".
 		return new File(getPath() + filePath).length();
+	}
+
+	/**
+	 * Gives the MIME type matching the extension of a copied file
+	 * @param fileName file name or path, e.g "test.ogg"
+	 * @return MIME type, "audio/mpeg" if the extension is unknown
+	 */
+	public static String getMimeType(String fileName) {
+		String ext = fileName.substring(fileName.lastIndexOf('.') + 1).toLowerCase(Locale.US);
+		if (ext.equals("ogg"))
+			return "audio/ogg";
+		if (ext.equals("wav"))
+			return "audio/x-wav";
+		if (ext.equals("flac"))
+			return "audio/flac";
+		if (ext.equals("amr"))
+			return "audio/amr";
+		if (ext.equals("mid"))
+			return "audio/midi";
+		if (ext.equals("m4a"))
+			return "audio/mp4";
+		if (ext.equals("aac"))
+			return "audio/aac";
+		return "audio/mpeg";
 	}
 
 	/**
